The link-import test reads the form by hand in the middle of the test, and it builds the form's states and the handler inline as well. After a link that does not parse, it checks only the host field, although its own comment says that all of the fields keep the last link's values. The test should read the form back the same way after both links and check the whole form in the failure case. Setup and reading should be kept out of the test body.

The test method does three jobs in a row. First it fills `fields` with fresh snapshot states and builds a `ProxyViewModel` and a `LinkImportHandler` over all ten of them. Then it parses a vmess link and joins fields 1 through 8 with '|' in a `StringBuilder`, so the whole form can be compared as one string. Last, it parses a vless link that cannot be read and checks the pair and one field.

Only the first link gets the joined comparison. For the failed link, the comment says "the fields keep the last link's values", but only `fields[2]` is checked against "m.example". A handler that wiped the port, the network or the id on failure would still pass. Reading the whole form takes a loop that sits inline in the test, and a second copy of that loop would be clumsy. The second check covers a single field.

I want one small helper that returns the joined form, protocol through id. I can call it after each parse. I keep the joined string from the first parse in a local. After the failed link I assert that the form is still equal to that string. That turns the comment into an exact check and still covers `fields[2]`, so nothing is loosened. The pair check with `assertNull` and the checks on `fields[9]` and `fields[0]` after the first link stay as they are.

Building the states and the handler moves into a second helper, which fills `fields` and returns the handler. It sits next to the `fields` and `waiting` declarations, since it is what makes those states "as the import page makes them". The test body then starts from the link and the handler. I keep `parse(handler, link)` as it is. It still sets the sentinel, calls `handler.l(link)` and waits with `Store.until`. The handler stays a local, so I don't need a `@Before` method or a new import. I also thought about storing the handler in a field. That only hides it, and it saves nothing while there is a single test.

Here are the values for the two links. After the vmess link, the helper returns "vmess|m.example|8443|ws|tls|cdn.example|M1|u-2", which is the same string the inline builder produced. After "vless://u-9@nohost.example#no-port", the current test passes as long as `fields[2]` is "m.example". With the new check it passes only if the helper again returns the exact vmess string. That string has "vmess" in `fields[1]` and "u-2" in `fields[8]`.

One edge case matters. The helper casts `fields[1].getValue()` to `String`, just as the inline code does. After the failed link, field 1 should still hold "vmess" by the test's own claim, so the cast is safe there. If the handler ever put something else in it, the test would fail loudly and not pass quietly, and that is what I want. `fields[9]` never goes through the helper, so the sentinel object and the `n3.g_2` pair never reach the cast.

@@ -20,27 +20,31 @@
     private final o0.W_2[] fields = new o0.W_2[10];
     private final Object waiting = new Object();
 
+    /** Fills {@link #fields} with empty states and builds a handler over them, as the import page does. */
+    private LinkImportHandler newHandler() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = o0.W_2.of(SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+        }
+        ProxyViewModel vm = new ProxyViewModel(RuntimeEnvironment.getApplication());
+        return new LinkImportHandler(vm,
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
+    }
+
     @Test
     public void aLinkFillsTheFormAndOneThatDoesNotParseClearsOnlyThePair() throws Exception {
         String vmess = "vmess://" + Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"v\":\"2\",\"ps\":\"M1\","
                 + "\"add\":\"m.example\",\"port\":\"8443\",\"id\":\"u-2\",\"net\":\"ws\",\"tls\":\"tls\",\"sni\":\"cdn.example\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = o0.W_2.of(SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
-        }
-        ProxyViewModel vm = new ProxyViewModel(RuntimeEnvironment.getApplication());
-        LinkImportHandler handler = new LinkImportHandler(vm,
-                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9]);
+        LinkImportHandler handler = newHandler();
         parse(handler, vmess);
-        StringBuilder form = new StringBuilder((String) fields[1].getValue());
-        for (int i = 2; i <= 8; i++) form.append('|').append(fields[i].getValue());
-        assertEquals("vmess|m.example|8443|ws|tls|cdn.example|M1|u-2", form.toString());
+        String filled = form();
+        assertEquals("vmess|m.example|8443|ws|tls|cdn.example|M1|u-2", filled);
         assertEquals(new n3.g_2("vmess", "m.example"), fields[9].getValue());
         assertEquals(vmess, fields[0].getValue());
         // a link the core can't read clears only the parsed pair; the fields keep the last link's values
         parse(handler, "vless://u-9@nohost.example#no-port");
         assertNull(fields[9].getValue());
-        assertEquals("m.example", fields[2].getValue());
+        assertEquals(filled, form());
     }
 
     private void parse(LinkImportHandler handler, String link) {
@@ -48,4 +52,11 @@
         handler.l(link);
         Store.until(() -> fields[9].getValue() != waiting);
     }
+
+    /** The form's parsed fields, protocol through id, joined with '|'. */
+    private String form() {
+        StringBuilder form = new StringBuilder((String) fields[1].getValue());
+        for (int i = 2; i <= 8; i++) form.append('|').append(fields[i].getValue());
+        return form.toString();
+    }
 }
